Shift-clicking a stack in the player's own slots of a vending menu often does nothing. In a creative block's menu it never moves anything, because there is no stock to send it to. In a normal menu it does nothing once stock is full or holds other items. Players expect the usual container behaviour here: if the block's stock cannot take the stack, it should move between the main inventory and the hotbar. Stock should still be tried first, and shift-clicking stock, price or good slots should behave as it does today.

Today the quick-move method maps every list index onto the normal layout through `adjusted`, which is `index + REAL_INV_SIZE` in a creative menu and `index` otherwise. Below `REAL_INV_SIZE` the slot is stock, and the stack is merged into the player slots from `UI_INV_SIZE` to the end, searching backwards. From there up to `UI_INV_SIZE` the slot is price or good, and it is simply cleared. Anything higher is a player slot. A player slot returns empty at once when `isCreative` is set. Otherwise it goes through `m_38903_(stack, 0, REAL_INV_SIZE, false)`, and when that merge fails the method also returns empty.

The gap is in that last branch. A creative menu has no stock, so a player stack can never go anywhere, and the comment says so outright. In a normal menu, once the nine stock slots are full or hold other items, shift-clicking in the player's inventory is a silent no-op. Most containers instead fall back to moving the stack between the 27 main slots and the 9 hotbar slots. That is the missing behaviour.

To do that I need the start of the main inventory and the start of the hotbar as list indexes, and both differ between the two layouts. In a normal menu the list is 9 stock slots, price at 9, good at 10, main inventory 11 to 37 and hotbar 38 to 46. In a creative menu it is price at 0, good at 1, main 2 to 28 and hotbar 29 to 37. The code handles this difference with the `adjusted` offset plus `UI_INV_SIZE` as "player start", and it adds that this only holds in a normal menu. Extending that arithmetic to a hotbar boundary would mean yet another offset to reason about in each layout.

I would rather read the boundaries off the slot list while the constructor builds it. Right after the stock loop, `f_38839_.size()` is the end of stock: 9 normally, 0 for creative. After the price and good slots it is the start of the player's main inventory. After the main inventory it is the start of the hotbar. Three final fields, `stockEnd`, `playerStart` and `hotbarStart`, hold these values. They are correct for both layouts by construction, with no flag checks and no offsets. The `adjusted` variable goes away, and quick-move compares `index` against these fields directly.

The same layout is also encoded twice more in the click method. Those two places are the `!isCreative && slotIdx < VendingBlockEntity.REAL_INV_SIZE` routing test and the `!isCreative && x < VendingBlockEntity.REAL_INV_SIZE` test in PICKUP_ALL gathering. Both mean exactly "list index is a stock slot". Once the menu carries `stockEnd`, leaving those two on the old expression would keep a second description of the layout that must stay in sync with the new one. So both become `< stockEnd`, and the gathering comment changes to match.

I checked that these two replacements are equivalent for every input. For routing in a normal menu, `stockEnd` is 9, so `slotIdx < stockEnd` is the old test exactly, including negative indexes such as a click outside any slot. In a creative menu the old test was false because of `!isCreative`. The new test `slotIdx < 0` is true only for negative indexes. For those, `slot` is already null, and the existing `slot == null` branch sent them to the library anyway. The gathering test works the same way: `x` is never negative, so `x < 0` is never true, just as the old conjunction never was in creative.

The new quick-move splits into three branches on `index`. Below `stockEnd` is stock: the merge into `playerStart` to the end, searched backwards, is unchanged in meaning, since `playerStart` equals `UI_INV_SIZE` in the only layout that has stock. Below `playerStart` are price and good, which are cleared and return empty as before. Everything else is a player slot and goes to a new private helper, `moveFromPlayer`. I keep it separate because it has its own ordering rules, and the three-way branch stays easy to read.

The helper first tries stock with `m_38903_(stack, 0, stockEnd, false)`, guarded by `stockEnd > 0`. It only returns true if something actually moved. If stock took nothing, it picks a target by where the stack came from. A stack from the main inventory, meaning `index < hotbarStart`, merges into `hotbarStart` up to the list size. A stack from the hotbar merges into `playerStart` up to `hotbarStart`. Both are forward searches, like the existing stock merge. The helper returns whether anything moved, so the caller keeps the old contract. A failed move returns empty, and a successful one falls into the existing code that clears an emptied slot or calls `m_6654_` on a partly moved one.

Take a normal menu whose nine stock slots hold full stacks of cobblestone, and a player with 32 dirt at list index 11, the first main-inventory slot. Today `adjusted` is 11, the stock merge fails, and the method returns empty, so nothing moves. With the new code the stock merge still fails. Index 11 is below `hotbarStart` (38), so the dirt merges into 38 to 47. It goes first onto dirt already in the hotbar and then into the first empty hotbar slot, and the method returns a copy of the original 32.

Now take a creative menu with 16 torches at index 29, the first hotbar slot. Today `adjusted` is 38, and `isCreative` returns empty at once. With the new code `stockEnd` is 0, so stock is skipped. Index 29 is not below `hotbarStart` (29), so the torches merge into 2 to 29, the main inventory.

A partial stock merge deserves attention. Quick-move in the library probably calls this method again while it returns a non-empty stack and the slot still holds the same item. Say stock takes some of a stack but not all. The first call returns the copy. The second call finds stock unable to take more and sends the rest to the hotbar or main inventory. That matches how vanilla menus with a fallback behave, and I accept it. Each non-empty return means something really moved, so the repetition always ends.

The javadoc on quick-move currently promises that player stacks go into stock "except in creative menus" and that a failed merge returns empty. I rewrite it to describe the fallback, and the helper gets its own comment. The constructor gains a short comment saying the boundaries are read from the list as it grows. The older comment about creative indexes shifting down by 9 stays true.

Nothing outside the player-slot branch changes for callers. The buffer constructor still reads one boolean. `TYPE`, `isCreative` and the public methods keep their signatures, so the client registration and the block entity's construction still compile. Stock, price and good shift-clicks return what they returned before. The only difference anyone notices is that player-slot shift-clicks can now succeed where they used to return empty.

Tests should pin down the cases above. In a normal menu with stock free, a shift-click from index 11 or from 46, the last hotbar slot, still lands in stock. With stock full of something else, a main-inventory stack lands in the hotbar and a hotbar stack lands in the main inventory. In a creative menu, a shift-click from 2 goes to the hotbar and one from 29 goes to the main inventory. The existing QUICK_MOVE on slot 46 probably runs with stock able to take the stack, but its expectations still have to be checked in case it relied on the old no-op. A PICKUP_ALL case in each layout would confirm that gathering still skips price and good.

@@ -29,6 +29,16 @@
 	
 	private final Container inventory;
 	
+	/** List index one past the last stock slot. It is 0 in a creative menu, which has no stock. */
+	private final int stockEnd;
+	
+	/** List index of the first of the player's 27 main inventory slots. Price and good lie
+	 * between stockEnd and this index. */
+	private final int playerStart;
+	
+	/** List index of the first hotbar slot. The hotbar runs to the end of the list. */
+	private final int hotbarStart;
+	
 	static {
 		// The factory gets the buffer-taking constructor, which is used when the menu opens on the
 		// client.
@@ -58,12 +68,16 @@
 				if(!isCreative)
 					this.m_38897_(new Slot(inventory, x + y * 3, 62 + x * 18, 17 + y * 18));
 			}
+		// The range boundaries are read off the list as it grows, so they hold for both layouts.
+		this.stockEnd = this.f_38839_.size();
 		this.m_38897_(new Slot(inventory, VendingBlockEntity.PRICE_SLOT, 26, 35));
 		this.m_38897_(new Slot(inventory, VendingBlockEntity.GOOD_SLOT, 134, 35));
+		this.playerStart = this.f_38839_.size();
 		// Player inventory
 		for(int y = 0; y < 3; ++y)
 			for(int x = 0; x < 9; ++x)
 				this.m_38897_(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
+		this.hotbarStart = this.f_38839_.size();
 		// Player hotbar
 		for(int x = 0; x < 9; ++x)
 			this.m_38897_(new Slot(playerInventory, x, 8 + x * 18, 142));
@@ -90,8 +104,8 @@
 					for(int x = start; x >= 0 && x < this.f_38839_.size() && current.m_41613_() < current.m_41741_(); x += step) {
 						Slot candidate = this.f_38839_.get(x);
 						// Slots of this container are gathered from only when they are stock: list
-						// index under 9 in a normal menu, none in a creative one.
-						if((candidate.f_40218_ != inventory || !isCreative && x < VendingBlockEntity.REAL_INV_SIZE) && candidate.m_6657_() && this.m_38899_(candidate, current, true) && candidate.m_8010_(player) && this.m_5882_(current, candidate)) {
+						// index under stockEnd, which is 9 in a normal menu and 0 in a creative one.
+						if((candidate.f_40218_ != inventory || x < stockEnd) && candidate.m_6657_() && this.m_38899_(candidate, current, true) && candidate.m_8010_(player) && this.m_5882_(current, candidate)) {
 							ItemStack stack = candidate.m_7993_();
 							if(pass != 0 || stack.m_41613_() != stack.m_41741_()) {
 								// Only what fits is taken: a cursor holding 40 of 64 and a
@@ -109,7 +123,7 @@
 		}
 		// Stock slots in a normal menu, clicks outside any slot and player slots get library
 		// handling. Only the price and good slots fall through to the rules below.
-		if(!isCreative && slotIdx < VendingBlockEntity.REAL_INV_SIZE || slot == null || slot.f_40218_ != inventory) {
+		if(slotIdx < stockEnd || slot == null || slot.f_40218_ != inventory) {
 			super.m_150399_(slotIdx, actionData, actionType, player);
 			return;
 		}
@@ -156,34 +170,34 @@
 	}
 	
 	/**
-	 * Shift-click sends stock to the player slots, clears price and good, and sends player stacks
-	 * into stock, except in creative menus. A failed merge returns empty.
+	 * Shift-click sends stock to the player slots and clears price and good. A player stack goes
+	 * into stock first. When stock takes none of it, which is always so in a creative menu
+	 * because it has no stock, the stack moves between the main inventory and the hotbar
+	 * instead. A failed move returns empty.
 	 */
 	@Nonnull
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		ItemStack result = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
-		// Maps creative indexes onto the full layout (creative index i is full index i + 9): under
-		// 9 is stock, 9 and 10 are the container's other slots, 11 and up is the player. A creative
-		// block has no stock, so a player's stack stays where it is.
-		int adjusted = isCreative ? index + VendingBlockEntity.REAL_INV_SIZE : index;
+		// The ranges come from the constructor: stock below stockEnd (none in a creative menu),
+		// price and good below playerStart, then the main inventory, and the hotbar from
+		// hotbarStart on.
 		if(slot != null) {
 			ItemStack stack = slot.m_7993_();
 			if(!stack.m_41619_()) {
 				result = stack.m_41777_();
-				if(adjusted < VendingBlockEntity.REAL_INV_SIZE) {
-					// In a normal menu, player slots start at list index UI_INV_SIZE, and the
-					// search runs from the end.
-					if(!this.m_38903_(stack, VendingBlockEntity.UI_INV_SIZE, this.f_38839_.size(), true))
+				if(index < stockEnd) {
+					// Stock goes to the player slots, and the search runs from the end.
+					if(!this.m_38903_(stack, playerStart, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
-				} else {
-					if(adjusted < VendingBlockEntity.UI_INV_SIZE) {
-						slot.m_5852_(ItemStack.f_41583_);
-						return ItemStack.f_41583_;
-					} else if(isCreative || !this.m_38903_(stack, 0, VendingBlockEntity.REAL_INV_SIZE, false))
-						return ItemStack.f_41583_;
-				}
+				} else if(index < playerStart) {
+					// Price and good hold copies that are not the player's, so they are only
+					// cleared.
+					slot.m_5852_(ItemStack.f_41583_);
+					return ItemStack.f_41583_;
+				} else if(!this.moveFromPlayer(stack, index))
+					return ItemStack.f_41583_;
 				// The merge shrinks the stack in place, so an emptied slot is cleared and a partly
 				// moved one is notified.
 				if(stack.m_41619_())
@@ -195,4 +209,18 @@
 		return result;
 	}
 	
+	/**
+	 * Moves a stack out of the player slot at the given list index, shrinking it in place, and
+	 * returns whether any of it moved. Stock is tried first. Only when stock takes nothing does
+	 * the stack go from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, so in a creative menu it always moves within the player's slots.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if(stockEnd > 0 && this.m_38903_(stack, 0, stockEnd, false))
+			return true;
+		if(index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+		return this.m_38903_(stack, playerStart, hotbarStart, false);
+	}
+	
 }
